The skill tables can only be read by position, but position and skill id do not line up. Character 1's list puts ids 59 to 64 between 7 and 9 and has no id 8. Character 3's menu orders its ids differently from its list. Any code that wants to know whether a character has a given skill, or what value is paired with it, has to scan the nested arrays itself. It needs a way to look up a character's skill entry and its menu row and column by skill id, so callers stop relying on order.

Today the interface exposes PLAYER_SKILL_LIST_DATA as [character][kind][entry][0 or 1] and PLAYER_SKILL_MENU_DATA as [character][kind][row][column]. Neither is keyed by skill id. The comments already warn about this. For character 1 the list comment says an entry's position is not its id. For character 3 the menu comment says the list and the menu cannot be assumed to share an order. The data backs both warnings. Character 1's kind-0 list has 28 entries, so indexing it with id 59 throws ArrayIndexOutOfBoundsException, and the real entry {59, 20} sits at index 8. Character 3's menu row starts with 4, while its list starts with 1.

Every consumer therefore has to scan these arrays to answer "does this character know skill X, and what is paired with it?" or "where is skill X on the menu?". The test code probably already loops over PLAYER_SKILL_LIST_DATA[c][kind] pair by pair and over the menu rows the same way. Game code likely repeats that loop in more places. The interface is the natural home for a single id-based lookup, because it is the only place that knows the table shapes.

I plan three static methods on the interface, next to the tables they read. findSkillListValue(character, kind, skillId) returns the second element of the first pair whose first element matches, or -1. hasSkill(character, kind, skillId) reports presence. findSkillMenuPosition(character, kind, skillId) returns a new {row, column} array, or null when no row holds the id.

I keep hasSkill as its own loop rather than testing findSkillListValue against -1. The arrays are mutable, and a caller could store -1 as a second element, which would make that test lie. For the menu I return a fresh array each time, so a caller cannot change shared state through the result.

I considered building id-to-index maps once at class initialization, the way the tables themselves are built. The lists are at most a few dozen entries, though, and the tables are plain mutable arrays. A cached index would go stale if anyone changed an element, and a linear scan of the live table cannot.

I also considered folding the menu lookup into the list lookup. Character 2's menu puts 113 between 109 and 110, while its list ends with 113. Character 3's orders differ outright. So the two tables must be searched separately, and the second comment is updated to point at the menu lookup.

On edge cases, out-of-range character or kind values still throw ArrayIndexOutOfBoundsException, the same as direct indexing. I document that rather than hide it. Empty kind arrays, such as character 2 kind 0 or character 4 kinds 1 and 2, give -1, false and null with no special case, because the loops simply do not run. No list in the data repeats an id, so "first match" never picks between duplicates.

Static methods on an interface are not inherited by implementing classes, so callers must write CharactorConstants.findSkillListValue and so on. That matches how the existing lines already reach the tables. Nothing existing changes. The four fields, their shapes and the init methods stay exactly as they are, so every current use compiles and sees the same values. The two comments that told readers position is not id now also name the lookups to use instead.

For examples, findSkillListValue(1, 0, 59) gives 20, where PLAYER_SKILL_LIST_DATA[1][0][59] throws. hasSkill(1, 0, 8) is false. findSkillListValue(2, 1, 113) gives 36, and findSkillMenuPosition(2, 1, 113) gives {4, 2}. findSkillMenuPosition(3, 0, 1) gives {0, 1}, even though id 1 is at index 0 of that character's list. findSkillListValue(2, 0, 5) gives -1, because the list is empty.

A test should pin down these cases. It should also check that, for every character and kind, each id in the list has a non-null menu position and each menu id passes hasSkill. That turns the "joined rows contain exactly the list's ids" remark into a checked property.

@@ -245,7 +245,8 @@
     // キャラクター1
     i++; // i=1
     // Entries are not in id order: ids 59 to 64 sit between 7 and 9, and id 8 is absent, so an
-    // entry's position in this list is not its id.
+    // entry's position in this list is not its id. Look entries up by id with findSkillListValue
+    // or hasSkill instead of by index.
     data[i] = new int[size][][];
     // スキル種別0
     data[i][0] = new int[][] {
@@ -312,6 +313,27 @@
     // スキル種別2
     data[i][2] = new int[][]{};
     return data;
+  }
+  
+  /**
+   * Returns the second element of the first pair whose first element is skillId in
+   * PLAYER_SKILL_LIST_DATA[character][kind], or -1 if the list has no such entry. Entries are
+   * matched by id, not by position, because list order does not follow id order. An out-of-range
+   * character or kind throws ArrayIndexOutOfBoundsException, as direct indexing does.
+   */
+  static int findSkillListValue(int character, int kind, int skillId) {
+    for (int[] pair : PLAYER_SKILL_LIST_DATA[character][kind]) {
+      if (pair[0] == skillId) return pair[1];
+    }
+    return -1;
+  }
+  
+  /** Tells whether skillId appears as a first element in PLAYER_SKILL_LIST_DATA[character][kind]. */
+  static boolean hasSkill(int character, int kind, int skillId) {
+    for (int[] pair : PLAYER_SKILL_LIST_DATA[character][kind]) {
+      if (pair[0] == skillId) return true;
+    }
+    return false;
   }
   
   /**
@@ -391,7 +413,8 @@
     // キャラクター3
     i++;
     // The single row orders ids 4, 1, 28, 59, 62, 63, unlike the list's 1, 4, 59, 62, 63, 28. The
-    // two tables therefore cannot be assumed to share an order.
+    // two tables therefore cannot be assumed to share an order; use findSkillMenuPosition to
+    // locate an id in the menu.
     data[i] = new int[size][][];
     // スキル種別0
     data[i][0] = new int[][] {
@@ -422,6 +445,21 @@
     return data;
   }
   
+  /**
+   * Returns a new {row, column} array giving where skillId sits in
+   * PLAYER_SKILL_MENU_DATA[character][kind], or null if no row holds it. The menu is searched on
+   * its own because its order need not match the skill list.
+   */
+  static int[] findSkillMenuPosition(int character, int kind, int skillId) {
+    int[][] rows = PLAYER_SKILL_MENU_DATA[character][kind];
+    for (int row = 0; row < rows.length; row++) {
+      for (int column = 0; column < rows[row].length; column++) {
+        if (rows[row][column] == skillId) return new int[] {row, column};
+      }
+    }
+    return null;
+  }
+  
   /** キャラクターごとのコマンド一覧 **/
   static final int[][] CHARACTOR_COMMAND_LIST = initCharactorCommandList();
 
